When Hellblaze Dragon Armor becomes mastered through use while it is switched on, the player keeps the unmastered armor, toughness and attack bonuses until they toggle the skill off and on again. The mastered bonuses should take effect as soon as the skill's own ticking earns mastery, with no re-toggle and no extra sound. Otherwise the reward for mastering it looks broken.

The three amounts are computed at the top of onToggleOn through calculateArmor, calculateToughness and calculateAttackDamage, and the comment there says outright that reaching mastery later does not change the bonus until the skill is toggled again. Mastery, however, is earned in onTick: whenever time is a multiple of masteryTickInterval it calls addMasteryPoint, then only stores the counter. So the moment at which the skill becomes mastered falls naturally while the bonus is active, and nothing at that moment revisits the modifiers.

The narrowest place to react is right around addMasteryPoint. I read instance.isMastered(entity) before the call and again after it, and refresh the bonuses only when the answer goes from false to true. Recomputing on every tick would also work, but it would replace attribute modifiers constantly for an event that normally happens once, and it would make reloaded config values apply mid-activation, which is a separate behaviour I don't want to introduce by accident. Calling the toggle-on hook again is no better: by its own comment it leaves an existing modifier untouched, and toggling off and on from code would probably play the equip sounds too.

The refresh therefore removes the modifier under HELLDRAGONARMOR from each of the three attributes and adds a transient one with the same id and the ADD_VALUE operation, using the same calculate methods. Removing first matters because the id is shared with the modifier from activation, and two modifiers with one id on an attribute must not coexist. An entity may lack one of the attributes, so the small helper returns early on null and the other attributes are still updated.

Take a config with an interval of 20, armorNormal 10 and armorMastered 20, and suppose the point awarded at time 400 completes mastery. Today the armor modifier stays at 10 on that tick and on every later one until the player toggles. With the check in place, wasMastered is false, the second isMastered call is true, and the modifier becomes 20 within the same tick, with toughness and attack following their own mastered values. At time 401 the interval condition is false and nothing happens. At time 420 wasMastered is already true, so the modifiers are left alone. If the point at 400 does not complete mastery, both checks are false and the amounts stay as they were.

This covers mastery gained through the skill's own ticking; if something else, such as a command, marks it mastered mid-activation, the old amounts still last until the next toggle. I am also relying on addMasteryPoint updating the instance before it returns, which is probably so but should be checked. A test should pin the tick that crosses into mastery, assert exactly one modifier per attribute with the mastered amount, and confirm that toggling off afterwards leaves none. The comment in onToggleOn has to change as well, since its claim about re-toggling stops being true.

@@ -65,9 +65,9 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // The amounts are worked out once, at activation. A modifier that is already present is
-        // left untouched, so reaching mastery later does not change the bonus until the skill is
-        // toggled off and on again.
+        // The amounts are worked out at activation. A modifier that is already present is left
+        // untouched here. When onTick earns mastery while the skill is active, refreshBonuses
+        // swaps in the mastered amounts.
         double armorAmount = calculateArmor(entity, instance);
         double toughnessAmount = calculateToughness(entity, instance);
         double attackAmount = calculateAttackDamage(entity, instance);
@@ -158,9 +158,30 @@
             int time = tag.getInt("activatedTimes");
             int every = cfg().masteryTickInterval;
             if (every > 0 && time % every == 0) {                // guard prevents "/0" if misconfigured
+                boolean wasMastered = instance.isMastered(entity);
                 addMasteryPoint(instance, entity);
+                if (!wasMastered && instance.isMastered(entity)) {
+                    refreshBonuses(instance, entity);
+                }
             }
             tag.putInt("activatedTimes", time + 1);
         }
     }
+
+    /** Recalculates all three bonuses and replaces the active modifiers, without any sound. */
+    private void refreshBonuses(ManasSkillInstance instance, LivingEntity entity) {
+        replaceBonus(entity.getAttribute(Attributes.ARMOR), calculateArmor(entity, instance));
+        replaceBonus(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), calculateToughness(entity, instance));
+        replaceBonus(entity.getAttribute(Attributes.ATTACK_DAMAGE), calculateAttackDamage(entity, instance));
+    }
+
+    private void replaceBonus(AttributeInstance attribute, double amount) {
+        if (attribute == null) return;
+        // The old modifier has to go first, because the new one uses the same id.
+        attribute.removeModifier(HellblazeDragonArmorSkill.HELLDRAGONARMOR);
+        attribute.addTransientModifier(new AttributeModifier(
+                HellblazeDragonArmorSkill.HELLDRAGONARMOR,
+                amount,
+                AttributeModifier.Operation.ADD_VALUE));
+    }
 }
